Every order in the order list always shows all of its goods. An order with many goods fills the screen and pushes the next orders far down, which makes the list hard to scan.

A screen should be able to choose how many goods an order shows at first. Where that hides some, the goods count should show how many of the total are visible. A tap on the goods should open the rest, and another should close them. An opened order should stay open when it scrolls away and back. Screens that choose nothing must keep today's behaviour.

The need follows from how an order row fills its goods. `convert` builds an `OrderGoodsAdapter` for the order, sets it on `rvGoods` and calls `adapter.replaceData(list)` with the whole list. Nothing between the order bean and the nested list limits how many rows go in, so the height of an order probably grows with every good it has. One large order can take up a whole screen before the next one appears.

The number that would tell the user about this is already there. `tv_count` gets `String.valueOf(list.size())`, the full number of goods. Once only part of the list is visible, that number alone would mislead, because a reader would see three rows next to a 7. So the count and the rows have to be decided together, and I want a single method to set both. That is why the `tv_count` line leaves its present spot and the count is set where the rows are filled.

I make the limit a property of the adapter, `goodsPreviewCount`, with a setter and a default of 0 meaning no limit. Three fragments create this adapter with the no-argument constructor, and each of them should keep what it has today. A constructor parameter would either force those callers to change or need a second constructor, while a setter leaves them alone and lets a screen change its mind later. The setter calls `notifyDataSetChanged()`, so orders already on screen are bound again under the new limit.

Hiding goods is only acceptable if the user can reach them. The obvious control would be a "show more" row, but that needs a layout and a text in resources, and I would rather keep this within the adapter. A tap on any goods row is enough to switch between the short and the full list. As a hint that something is hidden I use a plain `3/7` in the count, which needs no translation. It is a modest hint, and a proper control can still come later on the same state.

The open state has to live outside the row. Each bind builds a fresh inner adapter, so anything kept there is gone as soon as the order scrolls off and is bound again. I keep a set of order codes, `expandedOrders`, on the outer adapter. Keying by `receivableCode` rather than by the bean also means that a reload which delivers new bean objects for the same orders does not close what the user has opened. This relies on the code being unique per order, which is probably so given its name.

That choice raises the question of an order with no code. If an empty code went into the set, opening one such order would open every other one like it. I could fall back to the bean itself, but two kinds of key for a rare case is more than it deserves. Instead an order with an empty code is never shortened: it shows all its goods and the plain total, exactly as now. Nothing becomes unreachable that way.

The rule for shortening sits in one place, `canShorten`. It needs a limit above 0, more goods than the limit, and a usable code. The comparison is strict, so an order with exactly as many goods as the limit is shown whole and gets no tap behaviour, since there is nothing to open. Negative limits behave like 0, and the setter's comment says so.

Take an order with seven goods. Under the present lines `tv_count` reads `7` and the nested list gets seven rows, whatever the screen would prefer. With a limit of 3 the same order gets `goods.subList(0, 3)`, so three rows, and the count reads `3/7`. After a tap its code is in `expandedOrders`, the list gets all seven rows and the count reads `7`. A second tap removes the code and brings back three rows and `3/7`.

For an order with two goods and a limit of 3, the count reads `2` and both rows appear, the same as before. An order whose goods list is null is still replaced by an empty list before any of this, so it reads `0` and binds no rows. With the limit left at 0, the seven-goods order reads `7` with seven rows and no click listener is registered at all.

The tap handler updates the row directly instead of asking the outer adapter to rebind the position. A rebind would need the position corrected for any header view and would build another inner adapter just to change its contents. Calling `showGoods` again with the same holder and adapter changes exactly the two things that differ. It is safe against recycling because the listener belongs to the inner adapter of that bind, and the next bind of the holder puts a different adapter in its place.

I register the listener in the same bind that sets the adapter. The library probably attaches click handling when it creates a row view, and those views are only created in the layout pass that follows, so the listener is in place in time. `list` is reassigned in `convert` when it is null, so an anonymous class there could not capture it. Passing it as a final parameter to `bindGoods` solves that, and it keeps `convert` from growing further.

One consequence is worth stating. Where a screen sets a limit, a tap on the goods of a shortened order now means open or close. If a screen expects such a tap to open the order itself, that has to be checked when it adopts the limit. Screens that set no limit get no new tap handling. The class comment also has to mention the cap and the new form of the count.

A test should pin the boundary: with a limit of 3, three goods give `3` and four give `3/4`. It should also check that a tap turns `3/4` into `4` and a second tap turns it back, that binding the order again keeps it open, that opening one order leaves another closed, that an order with an empty code shows everything, and that the default limit gives the plain total with every row.

@@ -3,11 +3,13 @@
  * goods count, formatted sum and a nested, non-scrolling goods list. The status and action codes
  * decide which single payment view is visible. Each bind builds a fresh inner adapter for the
  * order's goods, and that inner adapter keeps the order so it can pick each good's icon from the
- * receivable type.
+ * receivable type. A screen may cap how many goods an order shows at first. A tap on the goods
+ * then opens or closes the rest, and the goods count reads shown/total while some are hidden.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,14 +23,31 @@
 import com.quatatra.frame.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     private LinearLayout.LayoutParams paramsIv;
 
+    // How many goods an order shows before it is opened. 0 or less means all of them.
+    private int goodsPreviewCount = 0;
+    // Codes of the orders the user has opened. Kept here because the inner adapters do not
+    // survive a rebind.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public OrderListAdapter() {
         super(R.layout.adapter_order_list);
+    }
+
+    /**
+     * Caps the goods each order shows at first. Orders with more goods can be opened and closed
+     * by tapping their goods rows. 0 or less shows all goods, which is the default.
+     */
+    public void setGoodsPreviewCount(int goodsPreviewCount) {
+        this.goodsPreviewCount = goodsPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +91,6 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        helper.setText(R.id.tv_count, String.valueOf(list.size()));
         helper.setText(R.id.tv_total, StringUtil.groupingUsed(item.sumMoney));
 
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
@@ -88,8 +106,54 @@
 
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(item);
         rvGoods.setAdapter(adapter);
-        adapter.replaceData(list);
+        bindGoods(helper, item, list, adapter);
+    }
 
+    /**
+     * Fills the goods part of an order row. When the cap applies to the order, a tap on any goods
+     * row switches between the short and the full list.
+     */
+    private void bindGoods(final BaseViewHolder helper, final OrderListBean item,
+                           final List<SellOrderGoodDTOListBean> goods,
+                           final OrderGoodsAdapter adapter) {
+        showGoods(helper, item, goods, adapter);
+        if (!canShorten(item, goods)) {
+            return;
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                if (!expandedOrders.remove(item.receivableCode)) {
+                    expandedOrders.add(item.receivableCode);
+                }
+                showGoods(helper, item, goods, adapter);
+            }
+        });
+    }
+
+    /**
+     * Sets the goods rows and the goods count together, so the count always matches the rows.
+     */
+    private void showGoods(BaseViewHolder helper, OrderListBean item,
+                           List<SellOrderGoodDTOListBean> goods, OrderGoodsAdapter adapter) {
+        List<SellOrderGoodDTOListBean> shown = goods;
+        String count = String.valueOf(goods.size());
+        if (canShorten(item, goods) && !expandedOrders.contains(item.receivableCode)) {
+            shown = goods.subList(0, goodsPreviewCount);
+            count = shown.size() + "/" + count;
+        }
+        helper.setText(R.id.tv_count, count);
+        adapter.replaceData(shown);
+    }
+
+    /**
+     * Whether the cap applies to this order. An order without a code cannot be remembered as
+     * open, so it always shows all of its goods.
+     */
+    private boolean canShorten(OrderListBean item, List<SellOrderGoodDTOListBean> goods) {
+        return goodsPreviewCount > 0
+                && goods.size() > goodsPreviewCount
+                && !TextUtils.isEmpty(item.receivableCode);
     }
 
     /**
